With several markers on the map, the trackball cannot really move between them. Any trackball event only picks whatever painted marker sits within a few pixels of the view centre. Selecting a marker pans the map onto it, so from then on that spot holds the marker that is already selected, and rolling never reaches another one.

Rolling the trackball should move the selection to the nearest visible marker in the direction rolled. A slow roll should not skip past several markers at once. Pressing the trackball should still click the legend.

Today `onTrackballEvent` does the same thing for every trackball action. It calls `findClosestMarker` with the view centre, `MAX_TRACKBALL_SELECT_DISTANCE` and `includeSelected` set to true. If that finds a marker, it calls `changeCurrentMarkerIndex(..., false)`. On `ACTION_UP` it also injects a legend click. It always returns false. The relative movement the trackball reports through `event.getX()` and `event.getY()` is never read, so the direction of the roll has no effect at all.

The cause is the way selection and panning interact. `changeCurrentMarkerIndex` calls `animateTo` on the new marker's coordinate when it invalidates, so once a marker is selected it ends up near the middle of the view. `findClosestMarker` with `includeSelected` true then finds that same marker as the closest one to the centre. The trackball keeps reselecting what is already selected. The only way to reach a neighbour is to move the map by some other means until the neighbour lies within the pick distance of the centre. That is not what a user expects from rolling a trackball over a set of markers.

I want a roll to step the selection to the nearest painted marker in the rolled direction. The origin is the selected marker's own position, not the view centre. The code already knows which markers are drawn, because `drawContent` sets `isCurrentlyPainted` on each one. It can also turn a coordinate into pixels through `mapView.coord2Pixels`. That covers everything a directional search needs.

For the geometry, the candidate's pixel offset from the origin is split into two parts. One is the dot product with the roll vector, which I call along. The other is the absolute cross product, which I call across. Both are scaled by the length of the roll vector, so I can compare them without normalising. I keep a candidate only if along is positive and across does not exceed along. That means it lies within 45 degrees either side of the roll, a 90 degree cone. Among the kept candidates the smallest squared pixel distance wins.

I considered ranking by a weighted sum of along and across. Plain distance inside the cone is easier to predict and matches how `findClosestMarker` already ranks by squared distance. Trackball Y grows downward like screen pixels, so no sign needs flipping.

For the origin I call `coord2Pixels` on the current marker's coordinate. I do not use the stored paint point. No getter for that point is called in this class, and for an off-screen selection the stored point is the rim location, which would bend the directions. If there is no current marker, or it has no coordinate, the view centre is the origin, which is the point the trackball used before.

Candidates must be painted and must not carry `currentMarkerIndex`. I also skip any candidate with a null coordinate, the same way `getContentBoundingCoordinates` already does. I use two private `Point` fields instead of `tmpPoint`, so a trackball event never overwrites the scratch point that `drawContent` uses.

A trackball reports small fractional steps. Stepping on every move event would jump through markers far faster than anyone can follow. So I add up the roll in two fields and step only once the summed vector reaches a length of `TRACKBALL_STEP_THRESHOLD`, which I set to 1. After each step the sum goes back to zero, whether or not a marker was found. For example, with steps of 0.17 in x, five events add up to 0.85 and do nothing. The sixth brings the sum to 1.02, and the search runs with the direction (1.02, 0).

A worked case: the selected marker sits at pixel (100,100) and the user rolls right. Marker A at (160,110) has offset (60,10), so along is 60 and across is 10, and it is kept with squared distance 3700. Marker B at (100,40) has offset (0,-60), so along is 0 and it is dropped. Marker C at (130,160) has offset (30,60), so along is 30 and across is 60, which puts it outside the cone. A becomes the selection and the map pans to it. Under the present code the same roll hands the centre pick the selected marker again, and nothing changes.

A marker drawn exactly on top of the selected one has a zero offset. It never passes the along test, so rolling cannot reach it, and tapping stays the way to select it. That matches how `handleTap` already ignores the selected marker.

What the handler returns matters for the map. Once a roll is treated as marker navigation, I return true for every move event it handles, including the events that only add to the sum. The map view probably treats true as consumed and does not also scroll the map under the user. That only makes sense when there is something to step between, so with fewer than two markers the move event falls through to the old path. So do the press and release events. `ACTION_UP` still injects the legend click, and a centre pick is still tried there, exactly as before. When a step finds no marker in the cone, the event is still consumed and the selection stays put.

Any selection change, from a tap or from the legend through `changeIndex`, should drop the roll left over from before. Otherwise the first roll after a tap could step early. So `changeCurrentMarkerIndex` with three arguments clears the sum first, before it stores the index. Nothing else in that method changes: legend update, repaint, panning and the street view condition behave as they did. The trackball path still passes false for focus, so street view is still not refreshed from the trackball.

The class header says taps and trackball events both go through `findClosestMarker`. That stops being true for rolling, so I reword it. The comment inside `onTrackballEvent` also has to say that the centre pick now covers only press, release and the case of too few markers.

A test should cover several things. Small rolls below the threshold never change `currentMarkerIndex`. A roll toward a marker inside the cone selects it. A marker outside 45 degrees, or behind the origin, is never chosen. With one marker or none, move events return false and go through the old centre pick. A tap resets the summed roll. `ACTION_UP` still calls `legend.injectClick()`. With the example layout above, rolling right selects A, rolling up selects B, and rolling left selects nothing.

@@ -3,9 +3,10 @@
  * legend in step with that selection. The subclass builds the marker array, which getMapMarkers
  * caches and rebuilds only after setMapMarkersDirty; drawing, hit testing and the legend all read
  * that same cached array. drawContent records each marker's painted flag and paint point, and
- * findClosestMarker then uses them to turn taps and trackball events into changeCurrentMarkerIndex
- * calls. Selecting a marker updates the legend, repaints, pans the map to it and can refresh the
- * street view button.
+ * findClosestMarker then uses them to turn taps and trackball clicks into changeCurrentMarkerIndex
+ * calls, while rolling the trackball steps the selection to the nearest painted marker in the
+ * rolled direction. Selecting a marker updates the legend, repaints, pans the map to it and can
+ * refresh the street view button.
  */
 package com.valtevo.me.client_modules.android.gui_client.map_screen.overlays;
 
@@ -40,6 +41,14 @@
      */
     private float MAX_TRACKBALL_SELECT_DISTANCE = 15 * GuiSettings.SIZE_MULTIPLICATOR;
 
+    /**
+     * Length the accumulated trackball roll must reach before the selection steps to the next
+     * marker in the rolled direction, so a single slow roll does not skip over several markers.
+     */
+    private static final float TRACKBALL_STEP_THRESHOLD = 1f;
+    private float trackballAccumX = 0;
+    private float trackballAccumY = 0;
+
     protected static final int elseColor = 0xff888888;
     protected static final int RAINBOW_STEPS = 15;
     /**
@@ -77,6 +86,8 @@
 
     protected Rect markerBigSizeRect = new Rect();
     protected Point tmpPoint = new Point();
+    private Point directionOrigin = new Point();
+    private Point directionCandidate = new Point();
 
     protected IMapMarker[] mapMarkers = null;
     protected int currentMarkerIndex = 0;
@@ -109,8 +120,28 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent event, IMapView mapView) {
-        // The trackball picks the painted marker nearest the view center, including the already
-        // selected one, and moves the selection without street view focus.
+        // Rolling steps the selection to the nearest painted marker in the rolled direction once
+        // enough roll has accumulated; the roll is consumed as long as there is more than one
+        // marker to step between.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && getMapMarkers().length > 1) {
+            trackballAccumX += event.getX();
+            trackballAccumY += event.getY();
+            float accumX = trackballAccumX;
+            float accumY = trackballAccumY;
+            if (accumX * accumX + accumY * accumY < TRACKBALL_STEP_THRESHOLD * TRACKBALL_STEP_THRESHOLD)
+                return true;
+
+            trackballAccumX = 0;
+            trackballAccumY = 0;
+            IMapMarker nextMarker = findMarkerInDirection(accumX, accumY, mapView);
+            if (nextMarker != null)
+                changeCurrentMarkerIndex(nextMarker.getChannelIndex(), false);
+            return true;
+        }
+
+        // Presses, releases and moves with fewer than two markers pick the painted marker nearest
+        // the view center, including the already selected one, and move the selection without
+        // street view focus.
         IMapMarker tappedMarker = findClosestMarker(mapView.getWidth() / 2, mapView.getHeight() / 2, MAX_TRACKBALL_SELECT_DISTANCE, true);
 
         if (event.getAction() == MotionEvent.ACTION_UP && legend != null)
@@ -302,7 +333,9 @@
     public void changeCurrentMarkerIndex(int nuIndex, boolean focusOnNewMarker, boolean doInvalidate) {
         // The index is stored even when doInvalidate is false; in that case the legend, repaint,
         // panning and street view steps are all skipped, and the new selection shows on the next
-        // draw.
+        // draw. Any trackball roll accumulated towards the old selection is dropped.
+        trackballAccumX = 0;
+        trackballAccumY = 0;
         currentMarkerIndex = nuIndex;
 
         if (doInvalidate) {
@@ -429,6 +462,52 @@
         return result;
     }
 
+    /**
+     * Finds the painted marker, other than the selected one, closest to the selected marker within
+     * 45 degrees of the given direction. Positions come from the markers' coordinates; without a
+     * selected marker the view center is the origin. Returns null when no marker qualifies.
+     */
+    protected IMapMarker findMarkerInDirection(float dirX, float dirY, IMapView mapView) {
+        IMapMarker result = null;
+        IMapMarker[] mapMarkersCopy = getMapMarkers();
+
+        if (mapMarkersCopy == null || (dirX == 0 && dirY == 0))
+            return null;
+
+        IMapMarker currentMarker = getCurrentMarker();
+        if (currentMarker != null && currentMarker.getCoord() != null)
+            mapView.coord2Pixels(currentMarker.getCoord(), directionOrigin);
+        else
+            directionOrigin.set(mapView.getWidth() / 2, mapView.getHeight() / 2);
+
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mapMarkersCopy.length; i++) {
+            IMapMarker candidate = mapMarkersCopy[i];
+            if (!candidate.isCurrentlyPainted() || candidate.getChannelIndex() == currentMarkerIndex || candidate.getCoord() == null)
+                continue;
+
+            mapView.coord2Pixels(candidate.getCoord(), directionCandidate);
+            float offsetX = directionCandidate.x - directionOrigin.x;
+            float offsetY = directionCandidate.y - directionOrigin.y;
+
+            // along is the offset projected on the direction, across the part perpendicular to
+            // it, both scaled by the direction's length; across <= along keeps the candidate in a
+            // 90 degree cone around the direction.
+            float along = offsetX * dirX + offsetY * dirY;
+            float across = Math.abs(offsetX * dirY - offsetY * dirX);
+            if (along <= 0 || across > along)
+                continue;
+
+            float squaredDistance = offsetX * offsetX + offsetY * offsetY;
+            if (squaredDistance < closestDistance) {
+                closestDistance = squaredDistance;
+                result = candidate;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void requestRepaint() {
         if (mapView != null)
